The slip tests pin a single list of cells per printer, so the rules that break a slip into lines are checked at only one point each. Nothing fixes six cells per CPCL line or 18 characters per TPCL row at the edges: one cell alone, a line that is exactly full, one cell past it, or a third line and where it lands. The label test only checks that the label without the heavy flag lacks the "(重)" mark. It does not check that the rest of that label is unchanged. These gaps should be closed so a change to the layout fails a test.

The slip tests today each build one slip from a fixed list and compare the whole output. For the CPCL printer that list is 1 to 13. It gives three TEXT lines at y 40, 80 and 120, six cells to a line joined by ", ", and a short last line holding only 13. For the TPCL printer the list is CELLS, 1 to 12. It gives two PV fields: "1,2,3,4,5,6,7,8,9," at y 0120 and "10,11,12" at y 0147. Each printer also has an empty-list case that prints a "未分配格口" line. That is all the line-breaking coverage there is.

One sample per rule leaves the edges open. With 13 cells the CPCL slip never shows whether a list of exactly six ends after its first line, or whether a trailing empty TEXT line slips in. The seventh cell's line is never the last one, and a single cell is never tested for a stray separator. On the TPCL side the comment says rows are cut at 18 characters, and the 12-cell case sits exactly on that cut. Nothing shows that a row of 17 characters stays whole, or what the third field's number and y are. A regression in the row counter, such as starting the third row at the wrong height, would pass unnoticed.

The package label test has a similar blind spot. It checks that the plain label, built without the trailing true, does not contain "(重)". A plain label that lost its barcode, or drew a different bitmap, would still pass. The stronger and still exact claim is that the two labels are the same apart from the heavy line. The first head.length() + 2000 bytes hold the header and the name bitmap, and they should match byte for byte. After that, the heavy label's text with "TEXT 24 1 300 70 (重)\r\n" taken out should equal the plain label's text. The name is "SZ" in both calls, so the same bitmap is expected. I keep the existing assertFalse and add the two comparisons after it, so no check gets weaker. The comparison needs assertArrayEquals, which is a new static import.

For the new slip cases I want lists of any length without spelling out thirteen literals each time. A small cells(last) helper gives 1 to last through IntStream.rangeClosed, boxed and collected. IntStream is already imported; Collectors has to be imported.

Decoding is repeated too. The TPCL test wraps each build in new String((byte[]) ..., Charset.defaultCharset()), and the CPCL test wraps each build in gb2312. I add two helpers, cpclSlip and tpclSlip. Each builds the slip for its printer and decodes it exactly as the test does today. They have to be instance methods because zicox and toshiba are instance fields. I keep Charset.defaultCharset() for TPCL rather than switching to GB2312, because that is what the existing assertion decodes with, and changing it would change what is being checked. The existing slip assertions then call the helpers with the same lists, so their expected strings stay the same.

The expected headers repeat as well. The TPCL title line is spelled out in a local head, and the TPCL end "{XS;I,0001,0002C5001|}" appears twice. I hoist the CPCL slip header (CPCL_HEAD plus the "打印格口" title), the TPCL slip header and the TPCL end into constants next to CPCL_HEAD, and point the existing local head at the TPCL one. The CPCL assertions in the existing test keep their inline literals, which hold the same text.

I could have extended the two existing tests with more assertions instead of adding new ones. But their names describe the one case they pin, and an edge failure is easier to read in a test named for the boundary. So I add one test per printer right after its sibling.

For the CPCL boundaries I use the cell counts 1, 6, 7 and 18. One cell must give "TEXT 4 0 18 40 1" with no separator. The existing 13-cell output already ends its lines without a trailing ", ", so that is what the code does. Six cells must give exactly the first line of the 13 case, followed straight by FORM and PRINT. Seven cells add "TEXT 4 0 18 80 7". Eighteen cells fill three whole lines, the third being "TEXT 4 0 18 120 13, 14, 15, 16, 17, 18", with no empty fourth line. The positions 40, 80 and 120 come straight from the 13-cell case.

For TPCL I pick lists where the result is the same whether the code cuts the joined text at 18 characters or packs whole "n," tokens up to 18. The test does not depend on which one the code does. One cell gives a single PV00 field holding "1". Nine cells join to "1,2,3,4,5,6,7,8,9", which is 17 characters, so they stay in one row with no trailing comma. Twenty cells join to 50 characters: the first 18 are "1,2,3,4,5,6,7,8,9,", the next 18 are "10,11,12,13,14,15," (six two-digit numbers with commas), and the remaining 14 are "16,17,18,19,20". Both readings give that split.

The third TPCL field follows the pattern of the first two. The field number counts PV00, PV01, so the next is PV02. The y grows by 27 from 0120 to 0147, so the next is 0174. The x, height, width and style fields "0033", "0042,0021,J,00,B" are copied from the existing rows.

As a worked example under the current lines, a 20-cell slip is never built, so nothing stops a change that, say, puts the third row back at 0147 over the second. Under the new test that slip must decode to TPCL_SLIP_HEAD, three PV fields at 0120, 0147 and 0174, then TPCL_END. Similarly, a CPCL slip of 6 cells today is untested. Under the new test it must be exactly the header, "TEXT 4 0 18 40 1, 2, 3, 4, 5, 6\r\n", "FORM\r\nPRINT\r\n".

Nothing else in the file changes. CELLS stays as it is, the label tests keep their assertions, and the printers are still built unconnected and closed in close().

@@ -5,6 +5,7 @@
  */
 package com.sf.tdop.ascs.sdk.printer.template;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,6 +33,12 @@
      * Every CPCL label and slip starts with this header.
      */
     private static final String CPCL_HEAD = "! 0 200 200 250 1\r\nGAP-SENSE \r\nLEFT\r\n";
+    /**
+     * Every slip starts with its printer's header and the title line; every TPCL slip ends with TPCL_END.
+     */
+    private static final String CPCL_SLIP_HEAD = CPCL_HEAD + "TEXT 16 0 160 0 打印格口\r\n";
+    private static final String TPCL_SLIP_HEAD = "{D0920,0445,0900|}\n{C|}\n{PC000;0153,0052,2,2,r,00,B=格口分配|}\n";
+    private static final String TPCL_END = "{XS;I,0001,0002C5001|}";
     private static final List<Integer> CELLS = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
 
     private final Printer zicox = new ZicoxPrinter("127.0.0.1");
@@ -47,6 +55,21 @@
      */
     private static String gb2312(Object bytes) throws Exception {
         return new String((byte[]) bytes, "GB2312");
+    }
+
+    /**
+     * The cells 1 to last, in order.
+     */
+    private static List<Integer> cells(int last) {
+        return IntStream.rangeClosed(1, last).boxed().collect(Collectors.toList());
+    }
+
+    private String cpclSlip(List<Integer> cells) throws Exception {
+        return gb2312(CellAllocationTemplate.build(zicox, cells));
+    }
+
+    private String tpclSlip(List<Integer> cells) throws Exception {
+        return new String((byte[]) CellAllocationTemplate.build(toshiba, cells), Charset.defaultCharset());
     }
 
     @Test
@@ -67,7 +90,13 @@
                 + "BARCODE QR 350 10 M 2 U 3\r\nMA,PSF1234567890,DSZ\r\nENDQR\r\nTEXT 0 3 35 220 SF1234567890\r\n"), rest);
         assertTrue(rest.endsWith("FORM\r\nPRINT\r\n"));
 
-        assertFalse(gb2312(PackageLabelTemplate.build(zicox, "SZ", "SF1234567890", 12, 3)).contains("(重)"));
+        byte[] plain = (byte[]) PackageLabelTemplate.build(zicox, "SZ", "SF1234567890", 12, 3);
+        assertFalse(gb2312(plain).contains("(重)"));
+        // Apart from that line the two labels agree: the same header and name bitmap, and the same
+        // commands after it.
+        int body = head.length() + 2000;
+        assertArrayEquals(Arrays.copyOfRange(label, 0, body), Arrays.copyOfRange(plain, 0, body), "same head and bitmap");
+        assertEquals(rest.replace("TEXT 24 1 300 70 (重)\r\n", ""), gb2312(Arrays.copyOfRange(plain, body, plain.length)));
         // a printer not found yet gets the CPCL label too
         Printer dummy = Printer.create(new DummyConfig("127.0.0.1"));
         assertTrue(gb2312(PackageLabelTemplate.build(dummy, "SZ", "SF1", 1, 1)).startsWith(CPCL_HEAD));
@@ -99,22 +128,49 @@
     void cpclSlipPutsSixCellsALine() throws Exception {
         assertEquals(CPCL_HEAD + "TEXT 16 0 160 0 打印格口\r\nTEXT 4 0 18 40 1, 2, 3, 4, 5, 6\r\n"
                 + "TEXT 4 0 18 80 7, 8, 9, 10, 11, 12\r\nTEXT 4 0 18 120 13\r\nFORM\r\nPRINT\r\n",
-                gb2312(CellAllocationTemplate.build(zicox, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13))));
+                cpclSlip(cells(13)));
         // An empty list prints the "未分配格口" line instead.
         assertEquals(CPCL_HEAD + "TEXT 16 0 160 0 打印格口\r\nTEXT 16 0 160 40 未分配格口\r\nFORM\r\nPRINT\r\n",
-                gb2312(CellAllocationTemplate.build(zicox, Collections.emptyList())));
+                cpclSlip(Collections.emptyList()));
+    }
+
+    @Test
+    void cpclSlipBreaksOnlyAfterEverySixthCell() throws Exception {
+        String end = "FORM\r\nPRINT\r\n";
+        // One cell has no separator, and six cells still fill a single line.
+        assertEquals(CPCL_SLIP_HEAD + "TEXT 4 0 18 40 1\r\n" + end, cpclSlip(cells(1)));
+        assertEquals(CPCL_SLIP_HEAD + "TEXT 4 0 18 40 1, 2, 3, 4, 5, 6\r\n" + end, cpclSlip(cells(6)));
+        // The seventh cell opens the second line, 40 dots lower.
+        assertEquals(CPCL_SLIP_HEAD + "TEXT 4 0 18 40 1, 2, 3, 4, 5, 6\r\nTEXT 4 0 18 80 7\r\n" + end, cpclSlip(cells(7)));
+        // Eighteen cells fill three whole lines and leave no empty fourth one.
+        assertEquals(CPCL_SLIP_HEAD + "TEXT 4 0 18 40 1, 2, 3, 4, 5, 6\r\nTEXT 4 0 18 80 7, 8, 9, 10, 11, 12\r\n"
+                + "TEXT 4 0 18 120 13, 14, 15, 16, 17, 18\r\n" + end, cpclSlip(cells(18)));
     }
 
     @Test
     void tpclSlipPutsEighteenCharactersARow() throws Exception {
-        String head = "{D0920,0445,0900|}\n{C|}\n{PC000;0153,0052,2,2,r,00,B=格口分配|}\n";
+        String head = TPCL_SLIP_HEAD;
         // Rows are cut at 18 characters: "1,2,3,4,5,6,7,8,9," is exactly 18, so 10 starts the next
         // row, 27 dots lower at y 0147.
         assertEquals(head + "{PV00;0033,0120,0042,0021,J,00,B=1,2,3,4,5,6,7,8,9,|}\n"
                 + "{PV01;0033,0147,0042,0021,J,00,B=10,11,12|}\n{XS;I,0001,0002C5001|}",
-                new String((byte[]) CellAllocationTemplate.build(toshiba, CELLS), Charset.defaultCharset()));
+                tpclSlip(CELLS));
         // With no cells, the TPCL slip prints "<未分配格口>" in a single text field.
         assertEquals(head + "{PC000;0033,0120,2,2,r,00,B=<未分配格口>|}\n{XS;I,0001,0002C5001|}",
-                new String((byte[]) CellAllocationTemplate.build(toshiba, Collections.emptyList()), Charset.defaultCharset()));
+                tpclSlip(Collections.emptyList()));
+    }
+
+    @Test
+    void tpclSlipStartsARowOnlyPastEighteenCharacters() throws Exception {
+        // A single cell is one row with no comma.
+        assertEquals(TPCL_SLIP_HEAD + "{PV00;0033,0120,0042,0021,J,00,B=1|}\n" + TPCL_END, tpclSlip(cells(1)));
+        // "1,2,3,4,5,6,7,8,9" is 17 characters, so nine cells still fit one row.
+        assertEquals(TPCL_SLIP_HEAD + "{PV00;0033,0120,0042,0021,J,00,B=1,2,3,4,5,6,7,8,9|}\n" + TPCL_END,
+                tpclSlip(cells(9)));
+        // Twenty cells need three rows: "10,11,12,13,14,15," is again exactly 18, and the third row,
+        // field 02, sits another 27 dots lower at y 0174.
+        assertEquals(TPCL_SLIP_HEAD + "{PV00;0033,0120,0042,0021,J,00,B=1,2,3,4,5,6,7,8,9,|}\n"
+                + "{PV01;0033,0147,0042,0021,J,00,B=10,11,12,13,14,15,|}\n"
+                + "{PV02;0033,0174,0042,0021,J,00,B=16,17,18,19,20|}\n" + TPCL_END, tpclSlip(cells(20)));
     }
 }
